The fling wrapper only lets callers step the animation and read the current position. There is no way to ask whether a fling is still running without advancing it, and no way to learn where a fling will come to rest. A view that wants to react on touch-down, or to plan around the landing point, has no clean way to do it. Please expose both on every API level.

Today the abstract class offers five operations: fling, computeScrollOffset, forceFinished, getCurrX and getCurrY. The only way to find out whether a fling is still under way is computeScrollOffset. That call is not a pure query. On both Scroller and OverScroller it also works out the position for the current time and stores it. A caller that only wants to check, for example on a new touch-down, whether it should call forceFinished(true), has to move the animation forward as a side effect. The proxy also hides where the fling is headed. After fling(0, 0, 1000, 0, 0, 500, 0, 0, 0, 0), a caller can see the position only frame by frame through getCurrX. Yet both wrapped classes already know the end point.

Both Scroller and OverScroller already provide isFinished, getFinalX and getFinalY, and they behave the same way. The clean fix is to declare these three as abstract methods on the proxy and forward each one to the wrapped object in PreGingerScroller and GingerScroller. This matches the existing methods exactly, since each one is a single line delegating to this.scroller. I considered making them concrete methods on the base class, but the scroller field lives in each subclass, so the base class has nothing to call. Keeping one abstract declaration per operation also follows the pattern that create relies on: callers hold a ScrollerProxy and never see the concrete type.

The new queries leave every existing method alone. fling still drops overX and overY on the older path and passes them through on the newer one. computeScrollOffset, forceFinished and the getCurr pair are unchanged, so anything that drives the animation today behaves the same. The header comment stays accurate, because the compute-then-read loop is still how the animation is driven. I document isFinished as a query that does not advance the scroll, and note that it also turns true after forceFinished(true). That is the case a caller is most likely to test.

As for what callers see: before a fling starts, both wrapped scrollers report isFinished as true. Right after the fling call above it is false, and it becomes true again either when computeScrollOffset has run the animation to its end or as soon as forceFinished(true) is called. The difference from today shows in a simple sequence. A caller checks isFinished twice in a row, with no computeScrollOffset in between. getCurrX returns the same value before and after those checks, whereas checking via computeScrollOffset could change it. getFinalX after that fling gives the destination straight away, without any stepping.

The class is abstract, so any subclass outside this file would stop compiling, but the two nested classes are probably the only implementations, since create builds only those. A test should pin down four things on both paths: isFinished is true before any fling; it is false right after fling with non-zero velocity; it is true after forceFinished(true); and calling isFinished or getFinalX does not change getCurrX.

@@ -37,6 +37,20 @@
 
 	public abstract int getCurrY();
 
+	/**
+	 * Returns true once the fling has come to rest or was stopped with
+	 * forceFinished. Unlike computeScrollOffset, this does not advance the
+	 * scroll.
+	 */
+	public abstract boolean isFinished();
+
+	/**
+	 * Where the current fling will end, without stepping the animation.
+	 */
+	public abstract int getFinalX();
+
+	public abstract int getFinalY();
+
 	static class PreGingerScroller extends ScrollerProxy {
 		private Scroller scroller;
 
@@ -65,6 +79,18 @@
 
 		public int getCurrY() {
 			return this.scroller.getCurrY();
+		}
+
+		public boolean isFinished() {
+			return this.scroller.isFinished();
+		}
+
+		public int getFinalX() {
+			return this.scroller.getFinalX();
+		}
+
+		public int getFinalY() {
+			return this.scroller.getFinalY();
 		}
 	}
 
@@ -99,6 +125,18 @@
 		public int getCurrY() {
 			return this.scroller.getCurrY();
 		}
+
+		public boolean isFinished() {
+			return this.scroller.isFinished();
+		}
+
+		public int getFinalX() {
+			return this.scroller.getFinalX();
+		}
+
+		public int getFinalY() {
+			return this.scroller.getFinalY();
+		}
 	}
 
 }
